The activity stack helper repeats the same "finish it unless it is null or already finishing" check in four places: both removeActivity overloads, popActivity and removeAll. removeActivity by class name also juggles an index variable and nested conditions to do a simple top-down search. This makes the class harder to read and easy to change inconsistently. The logic should be consolidated while every caller sees exactly the same behaviour as today.

Each way of dropping activities from mActivityStack ends in the same guard. removeActivity(Activity), removeActivity(String), popActivity and removeAll each check that the activity is not null and not already finishing before calling finish(). removeAll writes it inverted, as a continue over mActivityStack.get(i) called three times per iteration. removeActivity(String) records a matching position in index, breaks out, and then checks that index lies between 0 and the stack size before removing. That is a lot of code for "find the topmost match, finish it, drop it".

I plan to pull the guard into one private static finishActivity(Activity) and call it from all four places. removeActivity(String) becomes a plain top-down loop. It trims className once, skips null entries with continue, and on a match calls finishActivity, removes position i and returns. Because removal happens only on a match and i always comes from the loop bounds, the index sentinel and its range check are no longer needed. I also replace compareTo(...) == 0 with equals, since for strings they decide the same thing. I considered having removeActivity(String) simply call removeActivity(Activity). But that removes by object equality, which would drop the first occurrence from the bottom rather than position i. That breaks the top-down promise in the method's comment if the same instance were ever pushed twice, so I remove by index.

In removeAll I keep the index-based loop instead of switching to a for-each over the stack. Iterating a Vector with an iterator fails fast if anything changes it mid-loop. finish() is asynchronous on Android, so onDestroy, where the base activities probably call removeActivity(this), should not run inside the loop. Still, the index loop cannot throw ConcurrentModificationException either way, so I keep the loop shape as it is. popActivity keeps its peek, finish, pop order, so an empty stack still throws EmptyStackException from peek and its comment stays true. The old "ignore exceptions" comment only explained the null check, which now lives in the helper, so it goes.

Some examples with a stack of [HomeActivity, LiveRecordActivity]. A call with " LiveRecordActivity " currently sets index to 1, finishes that activity, breaks and removes position 1. After the change the trimmed target "LiveRecordActivity" matches at i = 1, the activity is finished and position 1 is removed, which gives the same result. A call with "Missing" currently leaves index at -1 and changes nothing. The new loop runs out without returning and also changes nothing. A blank name returns early in both versions.

A test should pin down a few things. Removing by name takes only the topmost of two activities of the same class and leaves the other on the stack. An unknown name leaves getCount unchanged. removeAll finishes every non-finishing activity and leaves getCount at 0 with getCurrentActivity null. The existing HomeActivityTest assertions already cover that last state.

@@ -60,7 +60,13 @@
 	
 	public void removeActivity(Activity activity) {
 		mActivityStack.remove(activity);
-		
+		finishActivity(activity);
+	}
+
+	/**
+	 * Finishes the activity unless it is null or already finishing.
+	 */
+	private static void finishActivity(Activity activity) {
 		if (activity != null && !activity.isFinishing()) {
 			activity.finish();
 		}
@@ -76,27 +82,18 @@
 			return;
 		}
 		
-		Activity targetActivity;
-		int index = -1;
+		String targetName = className.trim();
 		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-			targetActivity = mActivityStack.get(i);
-			if (targetActivity != null) {
-				String simpleClsName = targetActivity.getClass().getSimpleName();
-				if(!StringUtil.isNullOrEmpty(simpleClsName)) {
-					if(simpleClsName.trim().compareTo(className.trim()) == 0) {
-						index = i;
-						if (!targetActivity.isFinishing()) {
-							targetActivity.finish();
-						}
-						break;
-					}
-				}
+			Activity targetActivity = mActivityStack.get(i);
+			if (targetActivity == null) {
+				continue;
 			}
-		}
-		
-		// index stays -1 when no match is found, leaving the stack unchanged.
-		if (index >= 0 && index < mActivityStack.size()) {
-			mActivityStack.remove(index);
+			String simpleClsName = targetActivity.getClass().getSimpleName();
+			if (!StringUtil.isNullOrEmpty(simpleClsName) && simpleClsName.trim().equals(targetName)) {
+				finishActivity(targetActivity);
+				mActivityStack.remove(i);
+				return;
+			}
 		}
 	}
 	
@@ -106,11 +103,7 @@
 		// pushed at least one activity.
 		Activity activity = mActivityStack.peek();
 		
-		// ignore exceptions as the current activity on the top of activity stack must be existing
-		if (activity != null && !activity.isFinishing()) {
-			activity.finish();
-		}
-		
+		finishActivity(activity);
 		mActivityStack.pop();
 	}
 	
@@ -122,10 +115,7 @@
 		// Skips null entries and activities already finishing; the stack is cleared afterwards
 		// either way.
 		for (int i = 0; i < mActivityStack.size(); i++) {
-			if (mActivityStack.get(i) == null || mActivityStack.get(i).isFinishing()) {
-				continue;
-			}
-			mActivityStack.get(i).finish();
+			finishActivity(mActivityStack.get(i));
 		}
 		mActivityStack.clear();
 	}
